StorageSecurityConfigSerializer reads its config only by asking the decoder for element indices, even when the decoder announces that its elements arrive in declaration order. For strictly ordered formats, usually binary ones, those index queries are wasted work. They also make the serializer depend on index bookkeeping that such a format has little reason to provide.

Deserialization should honour a decoder's announcement of sequential decoding and read the single required element directly, without any index queries. Decoders that do not announce it must behave exactly as today, including merging of repeated elements, rejection of unknown indices and the required-element check. The written form must not change.

After beginStructure, deserialize always enters the loop and calls decodeElementIndex until it gets DECODE_DONE. Index 0 goes to StorageEncryptionConfigSerializer, and any other index raises UnknownFieldException. That is the right protocol for formats such as JSON, where keys can be missing, repeated or unknown. However, CompositeDecoder also has decodeSequentially, through which a decoder says that the elements follow in descriptor order and that the index queries can be skipped. The present code never asks that question.

The cost is easiest to see with a decoder for an ordered binary format whose decodeSequentially returns true. Today, reading one config makes two decodeElementIndex calls: the first returns 0 and the second returns DECODE_DONE. Neither tells the serializer anything, because the descriptor is created with an element count of 1. If that decoder implements decodeElementIndex only minimally, for instance by throwing, the read fails although the data is fine. With the new branch the same input leads to no decodeElementIndex calls and one decodeSerializableElement call for index 0, after which seenMask is 1.

The sequential branch belongs directly after beginStructure, because the question has to go to the composite decoder and not to the outer decoder. When the answer is true, I decode element 0 with the same nested serializer, store it in the same storageEncryptionConfig variable and set seenMask to 1. When it is false, the existing loop runs with its body unchanged. Both branches then meet at the same endStructure call and the same mask check, so there is still only one place that ends the structure and one that decides whether the element was present.

I considered moving the two ways of reading into separate private functions that each return the decoded value. That would either push the required-element check into the index-based function, where it would run before endStructure, or force a nullable result and a second convention for "not seen". The order of endStructure and the check could matter to a decoder that validates its closing state, so I prefer to leave it alone. With a single element, an if and else inside deserialize is short enough to read in one go.

The sequential branch passes no previous value to decodeSerializableElement. A previous value exists so that a repeated element can be merged with what was read before, and a decoder that promises strict order delivers the element once. The indexed branch keeps passing storageEncryptionConfig, so an input that carries the element twice still gives the nested serializer the first result on the second occurrence. An input without the element still returns DECODE_DONE at once, leaves seenMask at 0 and runs into the check below.

Setting seenMask to 1 without consulting the decoder is sound only if the writer never leaves the element out. The header comment already states that serialize always writes it, so data written through this serializer satisfies that. The sequential path now rests on this guarantee, and I want the header to say so, because someone who later makes the element optional has to think about ordered formats as well. If sequential input is cut short, the error should come from the decoder while it reads the nested value.

decodeSequentially is marked with ExperimentalSerializationApi, so the object's OptIn has to list that marker next to InternalSerializationApi, and it needs an import. Nothing changes in the signature of deserialize or in the descriptor, so callers do not have to adapt. The only difference they could notice is that a decoder reporting sequential decoding no longer receives index queries from this serializer.

A test should use a small fake decoder whose decodeSequentially returns true and whose decodeElementIndex throws, and assert that a config is read and that endStructure is called. A second decoder that returns false should pin down the indexed path: index 0 followed by DECODE_DONE yields a config, an immediate DECODE_DONE fails the required-element check, and index 1 raises UnknownFieldException. A case where index 0 comes twice should confirm that the second decodeSerializableElement call receives the first value as its previous value.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes a StorageSecurityConfig as one required nested element,
  * storageEncryptionConfig, whose contents StorageEncryptionConfigSerializer handles. Deserialize
- * hands that element to the nested serializer, then checks that it was seen. Serialize delegates
- * the same way and always writes it.
+ * hands that element to the nested serializer, then checks that it was seen. A decoder that
+ * reports sequential decoding is read without asking it for element indices. Serialize delegates
+ * the same way and always writes the element, which the sequential path relies on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package config
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +20,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object StorageSecurityConfigSerializer : GeneratedSerializer<StorageSecurityConfig> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.moengage.core.config.StorageSecurityConfig", this, 1)
         .apply {
@@ -34,17 +36,24 @@
         val compositeDecoder = decoder.beginStructure(descriptor)
         var seenMask = 0
         var storageEncryptionConfig: StorageEncryptionConfig? = null
-        loop@ while (true) {
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // Passing the current value lets the decoder merge with it if the element
-                    // occurs more than once.
-                    storageEncryptionConfig = compositeDecoder.decodeSerializableElement(descriptor, 0, StorageEncryptionConfigSerializer, storageEncryptionConfig)
-                    // There is only one bit, so plain assignment is enough.
-                    seenMask = 1
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so the element comes exactly once and
+            // there is no earlier value to merge with.
+            storageEncryptionConfig = compositeDecoder.decodeSerializableElement(descriptor, 0, StorageEncryptionConfigSerializer)
+            seenMask = 1
+        } else {
+            loop@ while (true) {
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        // Passing the current value lets the decoder merge with it if the element
+                        // occurs more than once.
+                        storageEncryptionConfig = compositeDecoder.decodeSerializableElement(descriptor, 0, StorageEncryptionConfigSerializer, storageEncryptionConfig)
+                        // There is only one bit, so plain assignment is enough.
+                        seenMask = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
